The only way to copy an emoji art from the New Year tab is to tap it, wait for the share dialog, and then press its copy button. That is slow for the most common action. A long press on a cell should copy that cell's text to the clipboard straight away, with the same confirmation toast, and without opening the dialog. A normal tap should keep opening the share dialog as it does now.

The grid gets a single listener: `gridView.setOnItemClickListener(new ItemClickShareDialogListener())`. Every interaction with a cell therefore goes through the share dialog, including a plain copy. No long-click listener is registered. A long press is probably treated like an ordinary tap once the finger is lifted, so it opens the same dialog. The gap is in this fragment's own wiring, and the clipboard helper it needs, `Globle.setClipboard(getActivity(), text)`, is already in use here.

I will register an `AdapterView.OnItemLongClickListener` right after the click listener. Its implementation will be a new inner class placed next to `ItemClickShareDialogListener`, matching how the fragment already keeps each behaviour in its own named listener class rather than in anonymous classes. The listener reads the text from the cell's `R.id.textView` and copies it with `Globle.setClipboard`. It shows the toast text "Coppied to clipboard", which mirrors the copy feedback users already get from the dialog. I keep that wording exactly, misspelling included, so both copy paths look identical. I considered folding the copy into the click listener behind some flag, but that would make tap behaviour conditional. A separate gesture keeps the tap path completely unchanged.

The listener returns true in every case. That consumes the long press, so the grid does not go on to fire the item click and open the dialog on top of the copy. If the cell's text is empty, nothing useful can be copied. In that case I show the existing "Please select text..." message instead of putting an empty string on the clipboard. I test `length() == 0` rather than null, because `toString()` on the `CharSequence` never returns null. The dialog, its buttons and the JSON loading stay as they are. `Utils.artType` and the adapter construction are untouched, and `TextArtActivity` still creates the fragment with `new Newyear()`.

For example, take a cell showing some emoji art string S. Today a long press on it probably ends in the share dialog, and copying S needs one more tap on the copy button. With the new listener, the long press puts S on the clipboard immediately, shows "Coppied to clipboard", and no dialog appears. A short tap on the same cell still opens the share dialog with S, exactly as before. If the cell's text is "", the long press now shows "Please select text..." and leaves the clipboard alone.

A test should pin down three things. First, a long press on a populated cell calls the clipboard helper with that cell's exact text and does not show the dialog. Second, the long-press handler reports the event as consumed. Third, an ordinary item click still opens the share dialog. A case with an empty `TextView` should confirm that the clipboard helper is not called.

@@ -101,6 +101,8 @@
 		adapter = new Christmasadapter(getActivity(), artIds);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new ItemClickShareDialogListener());
+		// A long press copies the cell's text directly, skipping the share dialog.
+		gridView.setOnItemLongClickListener(new ItemLongClickCopyListener());
 
 		return rootView;
 	}
@@ -221,4 +223,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies the text of a long-pressed cell straight to the clipboard without opening the share
+	 * dialog. It consumes the long press, so the tap listener does not also open the dialog.
+	 */
+	class ItemLongClickCopyListener implements
+			AdapterView.OnItemLongClickListener {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> adapterView, View view,
+				int i, long l) {
+
+			TextView txt_emojiart = (TextView) view
+					.findViewById(R.id.textView);
+			final String copytext = txt_emojiart.getText().toString();
+			if (copytext.length() == 0) {
+				Toast.makeText(getActivity(),
+						"Please select text...", Toast.LENGTH_SHORT).show();
+			} else {
+				Globle.setClipboard(getActivity(), copytext);
+				String res = "Coppied to clipboard";
+				Toast.makeText(getActivity(), res, Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+	}
 }
